A job section arrives from the feed with its first batch of jobs and the number of the page that follows, but the section itself offers no way to grow. Whoever loads more has to join the job lists, move the page number on and guard against requesting or adding the same page twice. A section should be able to say which page to request next, take in that page once, and recover when a request fails. Parsed fields, constructor calls and printed text must stay as they are for existing callers.

The section already carries what paging needs. `data` holds the jobs, and `nextPage` and `prevPage` hold the page numbers from the `next_page` and `prev_page` keys. All three are plain nullable vars with no rule connecting them. Nothing in these declarations says that `nextPage` has to move when `data` grows, or that a page has already been requested.

The gap shows up with a small example. Take a section with jobs a and b in `data` and `nextPage` equal to 2. If a scroll listener fires twice before a response arrives, both reads of `nextPage` give 2, so two requests for page 2 are possible. If both responses hold job c and the caller adds each of them, `data` ends up as a, b, c, c. If the caller forgets to write `nextPage`, it stays 2 and the next scroll asks for page 2 again.

I want the section to own this small piece of state, because it already owns the fields involved. A new `loadingPage` records the page that is currently requested. `startNextPage()` returns the page to request and marks it as open, and it returns null when there is no next page or a request is already open. `appendPage()` accepts a result only for the open page, and `cancelNextPage()` reopens the section after a failure. A bare merge function would be shorter, but it could not tell a first response from a repeated one, so the duplicate in the example would remain.

With these functions the same section behaves differently. The first `startNextPage()` returns 2 and the second returns null. Calling `appendPage(2, page)` with job c and a following page of 3 leaves `data` as a, b, c and `nextPage` at 3, and returns true. A second `appendPage(2, page)` returns false and changes nothing, because `loadingPage` is null by then.

Appending could mutate the existing `ArrayList`, but I prefer to assign a new one. `JobsViewModel` keeps sections in a `MutableLiveData`, and the screen probably compares or at least still holds the earlier list when an update arrives. Changing that list in place would alter the old state along with the new one. Copying costs time proportional to the number of jobs loaded, which should be acceptable for a feed section. When the incoming page has null `data`, the current list is left untouched, so a null list does not turn into an empty one.

The end of the feed needs some care. A null `nextPage` on the incoming page becomes the section's own `nextPage`, and `startNextPage()` then returns null. If the incoming page names itself as the next page, for example page 2 answering with 2, copying that value would request page 2 forever. I treat that case as the end and store null. I do not give 0 any special meaning, because the declarations do not suggest one; whether the server uses 0 to mark the end still has to be checked.

The section keeps its own `prevPage`, since the merged list still begins where the first page began. Taking the value from page 2 would describe a position in the middle of the list. Titles, colours and other section fields also stay as they are, because a later page only contributes jobs and its following page number. One limit remains: the open request is identified by page number alone. A caller that points the section at a different sort while a request is running should drop the old response itself.

`loadingPage` must not leak into JSON. An instance of Gson limited to exposed fields would skip it anyway, but a default instance would write it out while a request is open. Marking it `@Transient` excludes it under Gson's default settings too. Its setter is private, so only the three functions that change it can do so. The primary constructor does not change, so `Jobs()` and `Jobs(rowSectionAnalyticsMeta)` in the mapper compile as before. The printed text stays the same as well, and only the comment listing what `toString` omits needs the extra name.

Tests should pin down the sequence rather than single setters. They should cover a second start returning null, a repeated append being refused, and a cancel making the same page available again. A cancel for a page that is not open should have no effect. I would also check that the list held before an append keeps its size, that a page with null `data` still advances `nextPage`, and that a page naming itself ends the paging. A last case should serialise a section with an open request through a default Gson and confirm that `loadingPage` is absent.

@@ -1,6 +1,8 @@
 /*
  * Models one section of a job feed, which Gson fills from JSON keys such as title, card_type and
- * jobs. It also has four fields with neither @SerializedName nor @Expose that hold display state.
+ * jobs. It also has four fields with neither @SerializedName nor @Expose that hold display state,
+ * and a transient loadingPage that tracks an open request for the next page. startNextPage,
+ * appendPage and cancelNextPage let the section grow page by page.
  * getCurrentSorter picks this section's matching entry from possibleElements. toString prints only
  * a subset of the fields.
  */
@@ -35,8 +37,19 @@
     @SerializedName("id") @Expose var id: String? = ""
     @SerializedName("legacy_id") @Expose var legacyId: String? = ""
     @SerializedName("jobs") @Expose var data: ArrayList<Job>? = null
+    /**
+     * nextPage is the page that follows the last job in data, or null at the end of the section.
+     * prevPage is the page before the first job in data, so appendPage leaves it alone.
+     */
     @SerializedName("next_page") @Expose var nextPage: Int? = null
     @SerializedName("prev_page") @Expose var prevPage: Int? = null
+    /**
+     * The page that is being requested, or null when no request is open. It is never part of the
+     * JSON.
+     */
+    @Transient
+    var loadingPage: Int? = null
+        private set
     @SerializedName("footer") @Expose var footer: Boolean? = null
     @SerializedName("bg_color") @Expose var bg_color: String? = null
     @SerializedName("image_type") @Expose var image_type: String? = null
@@ -54,8 +67,40 @@
     }
 
     /**
-     * Leaves out legacyId, footer, banner, possibleElements, analyticsMeta and the four display
-     * fields. The jobs list prints through each Job's own toString.
+     * Marks the next page as requested and returns its number. It returns null when the section has
+     * no next page or a request is already open.
+     */
+    fun startNextPage(): Int? {
+        if (loadingPage != null) return null
+        loadingPage = nextPage
+        return loadingPage
+    }
+
+    /**
+     * Adds the jobs of a loaded page after the present ones and moves nextPage on. It returns false
+     * and changes nothing unless requestedPage is the open request. data becomes a new list, so a
+     * list handed out earlier keeps its content.
+     */
+    fun appendPage(requestedPage: Int, page: Jobs): Boolean {
+        if (requestedPage != loadingPage) return false
+        page.data?.let { newJobs -> data = ArrayList(data.orEmpty() + newJobs) }
+        // A page that names itself as the next one would be requested forever.
+        nextPage = page.nextPage?.takeIf { it != requestedPage }
+        loadingPage = null
+        return true
+    }
+
+    /**
+     * Closes a request that failed, so that startNextPage offers the same page again. Any page
+     * other than the open request is ignored.
+     */
+    fun cancelNextPage(requestedPage: Int) {
+        if (requestedPage == loadingPage) loadingPage = null
+    }
+
+    /**
+     * Leaves out legacyId, footer, banner, possibleElements, analyticsMeta, loadingPage and the
+     * four display fields. The jobs list prints through each Job's own toString.
      */
     override fun toString(): String {
         return "Jobs{" +
